Playback suspension in the player service is a single on/off switch. When two independent things interrupt playback at once, for example an incoming call and then an incoming SMS, the first one to finish resumes playback even though the other is still in progress. Callers should be able to suspend playback on behalf of a named reason, with playback coming back only once every reason has been released. The UI also needs to query whether playback is suspended and get a local broadcast when that changes. The existing no-argument suspend and release calls must keep working as they do today.

Today requestSuspend sets the boolean `suspended` and calls suspendPlayback. releaseSuspend clears the boolean and calls resumeAfterSuspend, which returns early while `suspended` is true. Nothing counts or tells apart who asked for the suspend. Any two sources that suspend playback therefore share one flag, and the first release undoes both.

The interrupting sources are probably the phone-state and SMS receivers the service registers, and perhaps the airplane-mode and no-disturb paths too. They can overlap. Take a phone call arriving while PLAYING: suspendPlayback records pendingAction 2 and pauses the engine. An SMS then arrives, and its requestSuspend finds pendingAction already positive, so suspendPlayback does nothing. When the call ends, releaseSuspend sets `suspended` to false. resumeAfterSuspend sees pendingAction 2, resumes the engine and resets pendingAction to -1, all while the SMS interruption is still under way. That is the gap. The guard in suspendPlayback correctly stops a second suspend from overwriting what must be restored, but nothing stops an early release from restoring it.

I want suspension tracked per reason. I will replace the boolean with a set of reason strings. resumeAfterSuspend will return early while the set is non-empty, and release will resume only once the set has become empty. A set fits better than a plain counter. With a counter, a source that calls requestSuspend twice and releaseSuspend once would leave playback stuck. With a set, requesting the same reason again is idempotent, and one release for that reason is always enough. Naming the reason also lets the UI show why playback is paused.

Compatibility matters because the current no-argument calls are the only API. I will keep requestSuspend() and releaseSuspend() and have them use a shared default reason, exposed as a public constant. For any caller still on the no-argument pair, the set then holds either nothing or just that default reason, which is exactly the old boolean. Repeated requests followed by one release behave as before. Only callers that move to the reason-taking overloads get nesting. A null reason is treated as the default, so a caller that builds the reason from a possibly missing value still lands on the old behaviour rather than adding a null entry to the set.

One subtlety in releaseSuspend must stay as it is. Today it always calls resumeAfterSuspend, even when nothing was suspended. This matters for pendingAction 3: if the engine is still preparing, resumeAfterSuspend keeps pendingAction at 3 and returns, and the comment there says it waits for "a later resume". A later releaseSuspend with no matching request is one way that retry can happen. So the new release removes the reason and then calls resumeAfterSuspend whenever the set is empty, whether or not the reason was actually held. It does not turn an unmatched release into a no-op. When the set still holds other reasons, it does not call resumeAfterSuspend at all. That would be harmless, since the early return covers it, but skipping it is clearer.

The request path keeps its order: add the reason first, then call suspendPlayback. The old flag was set before suspending, so that anything reaching resumeAfterSuspend in between would see the suspend. The comment above requestSuspend needs rewording to speak of a holder being added and removed instead of a flag being set and cleared. The comment on the field changes the same way. The worked example inside resumeAfterSuspend says "releaseSuspend clears suspended". After this change that is false, so it becomes "the last releaseSuspend empties the holders".

For the UI I am adding isSuspended() and a getter that returns a copy of the current reasons, so callers cannot change the internal set. I am also adding a local broadcast, "com.iflytek.ringdiy.suspendstatechanged". It carries a boolean extra saying whether playback is suspended and a string-array extra listing the reasons. It is sent only on a transition: when the set goes from empty to non-empty on a request, and from non-empty to empty on a release. Intermediate reasons coming and going do not spam receivers. On release it goes out after resumeAfterSuspend, so a receiver that queries the play state sees the resumed engine. On request it goes out after suspendPlayback, so the engine is already paused or stopped when it is read.

I am deliberately sending this with sendLocalBroadcast directly rather than broadcastAction. broadcastAction also reports every action to statsReporter when one is set, and I do not want a new action name showing up in whatever that reporter feeds without anyone asking for it. The action name and extra keys are public constants on the service, so receivers do not have to repeat string literals.

The set is a plain HashSet with no synchronisation. The receivers and binder calls that drive suspension probably all run on the main thread, like the rest of this service's state such as pendingAction and resumePending, which are also unsynchronised. Adding locking only here would be inconsistent and would suggest a guarantee the rest of the class does not give.

I considered clearing the reasons in stopPlayback, so an explicit user stop would end all suspensions. That would change existing behaviour. Today a stop during a suspend leaves `suspended` true until the release. Whether that is right is a separate question from nesting, so I leave it alone.

Here is how the earlier example plays out with reasons. With "call" then "sms" while PLAYING: the first request adds "call", suspendPlayback records 2 and pauses, and a broadcast goes out with suspended true and reasons ["call"]. The second request adds "sms", suspendPlayback sees pendingAction 2 and does nothing, and there is no broadcast. releaseSuspend("call") leaves {"sms"}, so there is no resume and no broadcast. releaseSuspend("sms") empties the set, resumeAfterSuspend resumes the engine and sets pendingAction to -1, and a broadcast with suspended false follows. Under the current code the engine would already have resumed at the "call" release.

A second example covers the compatibility path. A caller does requestSuspend(), requestSuspend(), then releaseSuspend(). Both requests put the same default reason into the set, so it holds one entry, and the single release empties it and resumes. That matches the old boolean exactly.

A test should pin down four things. Two different reasons must both be released before resume() reaches the engine. A repeated no-argument request followed by one release must still resume. A release with nothing held must still call resumeAfterSuspend, so a deferred pendingAction 3 gets its retry. The state-change broadcast must fire exactly once per transition, with the right boolean extra. It is also worth checking that null and the default reason are the same holder, and that the set returned by the getter is a copy.

@@ -35,10 +35,21 @@
 import com.iflytek.utility.SmsReceiver;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 @TargetApi(5)
 public class PlayerService extends Service implements PlayerListener
 {
+
+	/** Local broadcast sent when playback enters or leaves the suspended state. */
+	public static final String ACTION_SUSPEND_STATE_CHANGED = "com.iflytek.ringdiy.suspendstatechanged";
+	/** Boolean extra of ACTION_SUSPEND_STATE_CHANGED: true while at least one reason holds a suspend. */
+	public static final String EXTRA_SUSPENDED = "suspended";
+	/** String array extra of ACTION_SUSPEND_STATE_CHANGED listing the reasons that hold a suspend. */
+	public static final String EXTRA_SUSPEND_REASONS = "suspendreasons";
+	/** Reason used by the no-argument requestSuspend and releaseSuspend, and for a null reason. */
+	public static final String SUSPEND_REASON_DEFAULT = "default";
 
 	private PlayerBinder binder = new PlayerBinder(this);
 	PlayableItem currentItem = null;
@@ -106,10 +117,11 @@
 	private boolean keepAlive = false;
 
 	/**
-	 * True between requestSuspend and releaseSuspend; resumeAfterSuspend does nothing while it is
-	 * set.
-	 */
-	private boolean suspended = false;
+	 * Reasons that currently hold a suspend; resumeAfterSuspend does nothing while any remain. The
+	 * no-argument requestSuspend and releaseSuspend share SUSPEND_REASON_DEFAULT, so used alone they
+	 * behave as a single on/off flag.
+	 */
+	private final Set<String> suspendReasons = new HashSet<String>();
 	private String currentUrl = null;
 	/**
 	 * 0 before any suspend and -1 when nothing is to be restored; 1, 2 and 3 record what
@@ -382,6 +394,16 @@
 		sendLocalBroadcast(intent);
 	}
 
+	private void broadcastSuspendState()
+	{
+		// Sent directly rather than through broadcastAction, so statsReporter does not see it.
+		Intent intent = new Intent(ACTION_SUSPEND_STATE_CHANGED);
+		intent.putExtra(EXTRA_SUSPENDED, isSuspended());
+		intent.putExtra(EXTRA_SUSPEND_REASONS,
+				this.suspendReasons.toArray(new String[this.suspendReasons.size()]));
+		sendLocalBroadcast(intent);
+	}
+
 	private void broadcastAction(String action)
 	{
 		Intent intent = new Intent(action);
@@ -530,13 +552,13 @@
 
 	public void resumeAfterSuspend()
 	{
-		if (this.suspended)
+		if (!this.suspendReasons.isEmpty())
 		{
 			return;
 		} else
 		{
-			// Example: a suspend while PLAYING records 2 and pauses; releaseSuspend clears
-			// suspended, this resumes the engine and resets pendingAction to -1.
+			// Example: a suspend while PLAYING records 2 and pauses; the last releaseSuspend
+			// empties the holders, this resumes the engine and resets pendingAction to -1.
 			if (this.pendingAction > 0)
 			{
 				switch (this.pendingAction)
@@ -578,19 +600,71 @@
 	}
 
 	/**
-	 * The flag is set before suspending and cleared before resuming, because resumeAfterSuspend
-	 * returns early while it is set.
+	 * The holder is added before suspending and removed before resuming, because
+	 * resumeAfterSuspend returns early while any holder remains.
 	 */
 	public void requestSuspend()
 	{
-		this.suspended = true;
+		requestSuspend(SUSPEND_REASON_DEFAULT);
+	}
+
+	/**
+	 * Suspends playback on behalf of reason. Different reasons nest: playback is restored only
+	 * after every reason that requested a suspend has released it. Requesting a reason that
+	 * already holds a suspend adds nothing, so one release for it is enough.
+	 */
+	public void requestSuspend(String reason)
+	{
+		boolean wasSuspended = isSuspended();
+		this.suspendReasons.add(normalizeSuspendReason(reason));
 		suspendPlayback();
+		if (!wasSuspended)
+		{
+			broadcastSuspendState();
+		}
 	}
 
 	public void releaseSuspend()
 	{
-		this.suspended = false;
+		releaseSuspend(SUSPEND_REASON_DEFAULT);
+	}
+
+	/**
+	 * Releases the suspend held for reason. Once no reason remains, playback is restored; this
+	 * also happens when reason held nothing, so a resume deferred while preparing can be retried.
+	 */
+	public void releaseSuspend(String reason)
+	{
+		boolean wasSuspended = isSuspended();
+		this.suspendReasons.remove(normalizeSuspendReason(reason));
+		if (isSuspended())
+		{
+			return;
+		}
 		resumeAfterSuspend();
+		if (wasSuspended)
+		{
+			broadcastSuspendState();
+		}
+	}
+
+	public boolean isSuspended()
+	{
+		return !this.suspendReasons.isEmpty();
+	}
+
+	/**
+	 * Returns a copy of the reasons currently holding a suspend; changing it does not affect the
+	 * service.
+	 */
+	public Set<String> getSuspendReasons()
+	{
+		return new HashSet<String>(this.suspendReasons);
+	}
+
+	private static String normalizeSuspendReason(String reason)
+	{
+		return reason == null ? SUSPEND_REASON_DEFAULT : reason;
 	}
 
 	@Override
